The hospitalization list shows the wrong colour on reused rows. When a record has no hospital name, the row shows the "not specified" placeholder in grey. Nothing ever restores the original colour, so a row that is later reused for a record with a real name shows that name in grey too. Fix this so every row looks the same however it was reached, including after a null entry. While the row binding is being reworked, the three near-identical blocks that build the coloured "from", "to" and "reason" prefixes should share one construction.

The adapter builds each row in `getView`. It reuses `convertView` when the list offers one and inflates a fresh row through the fragment's activity otherwise. The comment above the inflation says a reused row keeps its old text, so every branch sets every label's text again. That holds for text. It does not hold for colour, and that gap is where the problem lies.

When `getHospitalName()` is null, empty or whitespace only, the name label gets the `hospital_not_spec` string and a `setTextColor` call with `trans_dark_grey`. The branch that shows a real name calls only `setText`. The null-item branch also only clears the text. Once a row has shown the placeholder, its name label stays grey for as long as that view lives. The list recycles views while the user scrolls, so the grey moves on to whatever record the view is reused for.

Take two records: A has a blank name, and B has the name "General Hospital". If A's row is scrolled out and its view is handed back for B, the label text becomes "General Hospital" and the colour is still `trans_dark_grey`. B looks as if its name were missing. The same happens if the grey view passes through a null entry first. That branch sets the text to "" and leaves the colour alone. With the new binding, B's label gets back the colours it had when the row was inflated, and then the text is set, so B looks the same as on a freshly inflated row.

To restore the colour, I need to know what it was. The code has only one place where the label is known to have the layout's colours: right after inflation. I capture `getTextColors()` there and keep the `ColorStateList` on the label under a keyed tag. `R.id.lblHospitalName` is an application resource id, so it is a valid key for `setTag(int, Object)`. A keyed tag does not interfere with any plain tag that the custom text view class might use. On every bind, the name label first gets those colours back. The placeholder path then greys it again as before, and the real-name path leaves the layout colour in place.

There is an alternative: hard-code the expected "normal" colour with another `getColor` call, the way the grey is set today. But the layout owns that colour, and it may be a state list. Copying it into the adapter would make the two drift apart. Reading the colours back from the inflated view keeps the layout as the only source. The restore helper checks `instanceof ColorStateList` before casting. If a view ever arrived without the tag, the colour is left as it is rather than failing, which is no worse than today.

The null-item branch also calls the restore helper. It shows no text, so the colour is invisible there. Still, the rule "every label is fully reset on every bind" then holds in all cases. The header comment and the inflation comment are updated to say that colour is reset too, since the old wording said only text.

The other part of the work concerns how the row is put together. The `else` branch is one long block. Three pieces of it repeat the same four steps: take a label string, colour the whole builder so far, append a space, append the value. The "from" part uses `app_label_grey_color`. The "to" part uses the same colour, or `trans_dark_grey` with the `date_not_spec` string when there is no end date. The reason uses a `SpannableString` joined with `TextUtils.concat`. I move these into one `buildLabelledPart` helper. It takes the context, the label string id, the colour id and the value. It then applies the span before anything is appended, with the same flags of 0. The existing comment explains the point of doing it in that order: only the label gets coloured. Doing it in one place means the date parts and the reason cannot come to differ by accident.

With the helper in place, binding splits naturally into `bindHospitalName`, `buildPeriod` and `bindReason`. `getView` keeps the structure it had: inflate or reuse, look up the three labels, clear all three on a null item, otherwise bind each label. Listener wiring after that is untouched. The click and long-click listeners still get `this` and the model, which may be null. The listeners reach back through `adapter.fragment`, and both that field and the constructor stay as they are, so the list fragment's `new HospitalizationAdapter(this, this.hospitalizations)` call is unaffected.

`buildPeriod` has to reproduce the present text exactly. It starts from an empty `SpannableStringBuilder` and appends the "from" part only when the trimmed start date is non-empty. It appends the three-space gap only if the builder is not blank after that, which is the same `period.toString().trim().isEmpty()` test as today. It then appends the "to" part: the real end date, or the grey label followed by the "date not specified" string. Since the "from" part is either empty or starts with a label, checking the builder after the "from" part tests the same condition as checking the old `period` after appending `fromStingBuilder`. `SpannableStringBuilder.append(CharSequence)` copies spans, so the colouring carries over just as it did with the old separate builders.

Here is a second example. With a start date " 01 Jan " and an end date "05 Jan", both versions give the from-label, a space, "01 Jan", three spaces, the to-label, a space, "05 Jan". Only the labels are coloured `app_label_grey_color`. With no start date and a null end date, both give the to-label in `trans_dark_grey`, a space and the `date_not_spec` string, with no leading gap.

The reason changes in type. Before, it was the `CharSequence` that `TextUtils.concat` returned. Now it is a `SpannableStringBuilder`. The label string, the space and the trimmed reason are the same, and the span covers only the label, as with the date parts. An empty or blank reason still clears the label, keeping the note about recycled rows. `SpannableString` and `TextUtils` are no longer used, so their imports go; `Context` and `ColorStateList` are imported instead.

Contexts were mixed before: strings came from `lblHospitalPeriod.getContext()` or `lblReason.getContext()`, and colours from `v.getContext()`. All of these views come from one inflation through the fragment's activity, so they probably share the same context. I pass the label's own context into the helpers. Nothing in the resulting strings or colours should change because of that.

Some edge cases should hold afterwards. A fresh row with a real name shows the layout colour, just as today. A fresh row with a blank name is grey, as today. A row reused from grey to a real name shows the layout colour, which is the fix. A row reused from grey through a null item and then to a real name also shows the layout colour. Two successive blank names stay grey. Nothing about the period or reason text changes.

A Robolectric-style test should pin the fix down. It would bind a blank-name item, then pass the returned view back as `convertView` for a named item. It should assert that the name label's text colours equal those of a freshly inflated row, and the same via a null item in between. A second group should assert the exact period strings for the four start/end combinations, with the gap present only when there is a start date. Finally, the test should check that the reason reads label, space, trimmed value, and that a blank reason clears text left over from an earlier bind.

@@ -4,13 +4,13 @@
  * placeholder strings or to empty text, and a null model clears all three labels. Each row gets a
  * click listener that opens the detail screen and a long-click listener that offers deletion.
  * Inflation goes through the fragment's activity, so the fragment must be attached while rows are
- * built.
+ * built. A reused row is reset in full, including the name colour that the placeholder greys.
  */
 package app.jalsalio.hospitalization.adapter;
 
-import android.text.SpannableString;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +61,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Rows are reused when offered; a reused row keeps its old text, so each branch below sets
-        // every label's text again.
+        // Rows are reused when offered; a reused row keeps its old text and colours, so each branch
+        // below sets every label's text again and gives the name label back its layout colours.
         if (v == null) {
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             v = inflater.inflate(R.layout.adapter_hospitalization_list, null);
+            // Remember the name label's colours as inflated, so a reused row that showed the grey
+            // placeholder can be put back to them.
+            TextView inflatedName = (TextViewBase) v.findViewById(R.id.lblHospitalName);
+            inflatedName.setTag(R.id.lblHospitalName, inflatedName.getTextColors());
         }
         TextView lblHospitalName = (TextViewBase) v.findViewById(R.id.lblHospitalName);
         TextView lblHospitalPeriod = (TextViewBase) v.findViewById(R.id.lblPeriod);
@@ -75,77 +79,14 @@
         // a null model, which they check.
         if (item == null) {
             lblHospitalName.setText("");
+            restoreNameColour(lblHospitalName);
             lblHospitalPeriod.setText("");
             lblReason.setText("");
         }
         else {
-            //set Hospital Name
-            if (item.getHospitalName() != null && !item.getHospitalName().trim().isEmpty())
-                lblHospitalName.setText(item.getHospitalName());
-            else {
-                // A null, empty or whitespace-only name shows the "not specified" string in grey.
-                lblHospitalName.setText(lblHospitalPeriod.getContext().getString(R.string.hospital_not_spec));
-                lblHospitalName.setTextColor(lblHospitalPeriod.getContext().getResources().getColor(R.color.trans_dark_grey));
-            }
-            //Setting Hospital period
-            SpannableStringBuilder fromStingBuilder = new SpannableStringBuilder("");
-            SpannableStringBuilder toStringBuilder = new SpannableStringBuilder("");
-            SpannableStringBuilder period = new SpannableStringBuilder("");
-
-            //adding from string
-            if (item.getFormattedStartDate() != null && !item.getFormattedStartDate().trim().isEmpty()) {
-                // The span is applied before the space and date are appended, so only the label is
-                // coloured; if the label were "From", the span covers 0 to 4 and " 01 Jan" keeps
-                // the default colour.
-                fromStingBuilder.append(lblHospitalPeriod.getContext().getString(R.string.hospitalization_list_from));
-                fromStingBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(v.getContext(), R.color.app_label_grey_color)), 0, fromStingBuilder.length(), 0);
-                fromStingBuilder.append(" ");
-                fromStingBuilder.append(item.getFormattedStartDate().trim());
-
-
-            }
-            //adding to string
-            if (item.getFormattedEndDate() != null && !item.getFormattedEndDate().trim().isEmpty()) {
-                toStringBuilder.append(lblHospitalPeriod.getContext().getString(R.string.hospitalization_list_to));
-                toStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(v.getContext(), R.color.app_label_grey_color)), 0, toStringBuilder.length(), 0);
-                toStringBuilder.append(" ");
-                toStringBuilder.append(item.getFormattedEndDate().trim());
-            }
-            else {
-                // A missing end date still shows the "to" label, coloured like the placeholder and
-                // followed by the "date not specified" string, so the period is never empty.
-                toStringBuilder.append(lblHospitalPeriod.getContext().getString(R.string.hospitalization_list_to));
-                toStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(v.getContext(), R.color.trans_dark_grey)), 0, toStringBuilder.length(), 0);
-                toStringBuilder.append(" ");
-                toStringBuilder.append(lblHospitalPeriod.getContext().getString(R.string.date_not_spec));
-            }
-            //concat from and to
-            period.append(fromStingBuilder);
-            // The three-space gap is added only when a from part exists; e.g. "From 01 Jan" and
-            // "To 05 Jan" give "From 01 Jan   To 05 Jan", while a missing start date gives "To 05
-            // Jan" alone.
-            if (!period.toString().trim().isEmpty()) {
-                period.append("   ");
-            }
-            period.append(toStringBuilder);
-
-            //set period
-            lblHospitalPeriod.setText(period);
-
-            //set Reason
-            if (item.getReason() != null && !item.getReason().trim().isEmpty()) {
-                //create Reason  String
-                SpannableString reasonString = new SpannableString(lblReason.getContext().getString(R.string.hospitalization_list_reason));
-                //set color
-                reasonString.setSpan(new ForegroundColorSpan(AppUtils.getColor(v.getContext(), R.color.app_label_grey_color)), 0, reasonString.length(), 0);
-                //concat reason with reason value
-                lblReason.setText(TextUtils.concat(reasonString, " ", item.getReason().trim()));
-            }
-            else {
-                // Clears any reason left by a recycled row.
-                lblReason.setText("");
-
-            }
+            bindHospitalName(lblHospitalName, item);
+            lblHospitalPeriod.setText(buildPeriod(lblHospitalPeriod.getContext(), item));
+            bindReason(lblReason, item);
         }
 
 
@@ -157,4 +98,85 @@
         return v;
     }
 
+    /**
+     * Shows the hospital name, or the "not specified" string in grey when the name is null, empty
+     * or whitespace only. The layout's colours are put back first, so a reused row that showed the
+     * placeholder does not keep the grey for a real name.
+     */
+    private void bindHospitalName(TextView lblHospitalName, HospitalizationModel item) {
+        restoreNameColour(lblHospitalName);
+        if (item.getHospitalName() != null && !item.getHospitalName().trim().isEmpty()) {
+            lblHospitalName.setText(item.getHospitalName());
+        }
+        else {
+            Context context = lblHospitalName.getContext();
+            lblHospitalName.setText(context.getString(R.string.hospital_not_spec));
+            lblHospitalName.setTextColor(context.getResources().getColor(R.color.trans_dark_grey));
+        }
+    }
+
+    /**
+     * Gives the name label back the colours it had when its row was inflated.
+     */
+    private void restoreNameColour(TextView lblHospitalName) {
+        Object colours = lblHospitalName.getTag(R.id.lblHospitalName);
+        if (colours instanceof ColorStateList) {
+            lblHospitalName.setTextColor((ColorStateList) colours);
+        }
+    }
+
+    /**
+     * Builds the "from … to …" period. The from part appears only with a start date; the to part
+     * always appears, with the "date not specified" string in grey when there is no end date.
+     */
+    private CharSequence buildPeriod(Context context, HospitalizationModel item) {
+        SpannableStringBuilder period = new SpannableStringBuilder("");
+        String startDate = item.getFormattedStartDate();
+        if (startDate != null && !startDate.trim().isEmpty()) {
+            period.append(buildLabelledPart(context, R.string.hospitalization_list_from, R.color.app_label_grey_color, startDate.trim()));
+        }
+        // The three-space gap is added only when a from part exists; e.g. "From 01 Jan" and
+        // "To 05 Jan" give "From 01 Jan   To 05 Jan", while a missing start date gives "To 05
+        // Jan" alone.
+        if (!period.toString().trim().isEmpty()) {
+            period.append("   ");
+        }
+        String endDate = item.getFormattedEndDate();
+        if (endDate != null && !endDate.trim().isEmpty()) {
+            period.append(buildLabelledPart(context, R.string.hospitalization_list_to, R.color.app_label_grey_color, endDate.trim()));
+        }
+        else {
+            // A missing end date still shows the "to" label, coloured like the placeholder and
+            // followed by the "date not specified" string, so the period is never empty.
+            period.append(buildLabelledPart(context, R.string.hospitalization_list_to, R.color.trans_dark_grey, context.getString(R.string.date_not_spec)));
+        }
+        return period;
+    }
+
+    /**
+     * Shows the reason after its coloured label, or clears the label when there is no reason.
+     */
+    private void bindReason(TextView lblReason, HospitalizationModel item) {
+        if (item.getReason() != null && !item.getReason().trim().isEmpty()) {
+            lblReason.setText(buildLabelledPart(lblReason.getContext(), R.string.hospitalization_list_reason, R.color.app_label_grey_color, item.getReason().trim()));
+        }
+        else {
+            // Clears any reason left by a recycled row.
+            lblReason.setText("");
+        }
+    }
+
+    /**
+     * Builds a label, a space and a value. The span is applied before the space and value are
+     * appended, so only the label is coloured; if the label were "From", the span covers 0 to 4
+     * and " 01 Jan" keeps the default colour.
+     */
+    private SpannableStringBuilder buildLabelledPart(Context context, int labelRes, int colourRes, CharSequence value) {
+        SpannableStringBuilder part = new SpannableStringBuilder(context.getString(labelRes));
+        part.setSpan(new ForegroundColorSpan(AppUtils.getColor(context, colourRes)), 0, part.length(), 0);
+        part.append(" ");
+        part.append(value);
+        return part;
+    }
+
 }
